Make a failed lamp-settings test report its own failure cleanly instead of being masked by the cleanup.

The favourites test destroys the first settings activity itself, but the controller field still refers to it. If anything fails before the second activity opens, cleanup pauses and destroys that dead activity a second time. The main activity it builds is never cleaned up if the test stops early. A throw during cleanup also skips detaching the recorder and clearing favourites, which leaks into the next test.

Cleanup should close only what is still open and always reset the shared state. A missing start intent should fail plainly.

Each test opens its own settings activity through `open`, which stores the controller in the `controller` field. `tearDown` closes it only when that field is non-null, then detaches the recorder and clears favourites. The comment there assumes the field is null only when a test failed before opening. That assumption breaks in `favouriteModeFromMainShowsTheStarredFieldsAndRestart`. That test calls `controller.pause().stop().destroy()` itself and leaves the field pointing at the destroyed activity. It then builds a `MainActivity`, clicks `btn_settings`, destroys main, and only then calls `open` again with the started intent.

A failure anywhere in that window leaves `controller` holding a controller that is already destroyed. The window covers building main, the click, and `open` throwing on a bad intent. `tearDown` then runs pause, stop and destroy on it a second time. Robolectric probably either throws on that or runs the lifecycle callbacks out of order. If it throws, that exception replaces the assertion that actually failed, and the report points at cleanup instead of the real cause.

The cleanup has a second weakness. `recorder.detach()` and `clearFavourites()` run after the destroy call in the same straight-line block. Any throw from the destroy skips both. The next test's `setUp` then attaches a fresh recorder while the old one is probably still hooked in. It also reads favourites left behind by the failed test, and the favourites test stars `sensor_sync`, so that favourite would leak. One broken test could then make unrelated tests fail.

There is a third leak in the same test. The `MainActivity` controller is a local variable, so it is destroyed only if execution reaches `main.pause().stop().destroy()`. If the click or anything before it fails, main stays alive. It probably keeps whatever it registered against the static `LampManager` state that `setUp` resets.

I want a single rule: a controller field is non-null exactly while its activity is open. I add a `main` field beside `controller`, and two small helpers, `close` and `closeMain`. Each copies its field to a local, sets the field to null, and then runs pause, stop and destroy. Clearing the field before destroying means that a destroy which throws is never retried from `tearDown`.

`open` also closes a settings activity that is still open before building a new one. No test relies on that today. It keeps the rule true if a test ever opens twice without closing. `tearDown` closes whichever controllers are still set, using nested try/finally blocks. A failure closing the settings activity then still closes main, and the recorder is detached and favourites cleared whatever happens.

I also considered nulling `controller` inline in the favourites test after its destroy call. That fixes only the first case. It leaves main unmanaged and the detach still unprotected. Moving the whole `tearDown` body into one try/finally is also not enough. A throw from closing the settings activity would then skip closing main. The helpers give one place that owns the "forget, then destroy" order, and both the test and `tearDown` use it.

The favourites test now assigns the `main` field instead of declaring a local. It closes the first activity with `close()`. It reads the next started intent before calling `closeMain()`, because `closeMain` nulls the field that the intent was read through. Today the intent is read after destroy, but `shadowOf` on the destroyed activity still answers. So reading it first changes no result, only the order in which the test reads and closes.

I sharpen one check while here. If `btn_settings` starts nothing, `getNextStartedActivity()` returns null. The test would then build the settings activity from that null intent, most likely showing all panels. It would fail later on the panel list with a misleading message. An `assertNotNull` with a short message pins the real cause. It needs the `assertNotNull` import from `org.junit.Assert`, next to `assertEquals`.

Take a run where the click on `btn_settings` throws. Under the present lines, `tearDown` sees `controller` still set and pauses and destroys the already-destroyed first activity. It may throw there, hiding the click failure and skipping `recorder.detach()` and `clearFavourites()`. Main is also never destroyed. Under the new lines, `close()` has already nulled `controller`, so `tearDown` skips it. It finds `main` set and closes it, then detaches and clears, and the click failure is what gets reported. In a passing run, `main` is null by the time `tearDown` runs, so it closes the settings activity the test last opened, then detaches the recorder and clears favourites. No test changes what it asserts except the added non-null check on the intent.

@@ -10,6 +10,7 @@
 package com.telroto.lightcontrol.toolbox.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 public class LampSettingsActivityTest {
     FrameRecorder recorder;
     ActivityController<LampSettingsActivity> controller;
+    ActivityController<MainActivity> main;
 
     @Before
     public void setUp() {
@@ -64,15 +66,40 @@
 
     @After
     public void tearDown() {
-        // The controller is null if a test failed before opening the activity.
-        if (controller != null) controller.pause().stop().destroy();
-        recorder.detach();
-        clearFavourites();
+        // Each controller is null unless its activity is still open: a test that failed before
+        // opening it, or that closed it itself, leaves nothing to destroy twice.
+        try {
+            if (controller != null) close();
+        } finally {
+            try {
+                if (main != null) closeMain();
+            } finally {
+                // Runs even when closing fails, so the next test starts without this recorder
+                // and without these favourites.
+                recorder.detach();
+                clearFavourites();
+            }
+        }
     }
 
     LampSettingsActivity open(Intent intent) {
+        if (controller != null) close();
         controller = Robolectric.buildActivity(LampSettingsActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Destroys the settings activity and forgets it first, so tearDown never destroys it again. */
+    void close() {
+        ActivityController<LampSettingsActivity> opened = controller;
+        controller = null;
+        opened.pause().stop().destroy();
+    }
+
+    /** Destroys the main activity and forgets it first, so tearDown never destroys it again. */
+    void closeMain() {
+        ActivityController<MainActivity> opened = main;
+        main = null;
+        opened.pause().stop().destroy();
     }
 
     static String text(View view, int id) {
@@ -164,12 +191,14 @@
     public void favouriteModeFromMainShowsTheStarredFieldsAndRestart() {
         LampSettingsActivity all = open(new Intent());
         ((android.widget.CompoundButton) row(panel(all, R.string.sensor_settings), R.string.sensor_sync).findViewById(R.id.favorite)).setChecked(true);
-        controller.pause().stop().destroy();
-
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        close();
+
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.btn_settings).performClick();
-        main.pause().stop().destroy();
-        LampSettingsActivity favourites = open(shadowOf(main.get()).getNextStartedActivity());
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        closeMain();
+        assertNotNull("the settings button started no activity", next);
+        LampSettingsActivity favourites = open(next);
         assertEquals(List.of(favourites.getString(R.string.favorite_device_settings)), shownPanels(favourites));
         View panel = panel(favourites, R.string.favorite_device_settings);
         row(panel, R.string.sensor_sync);
